Pressing Cancel while a move is running only closes the dialog. The remaining files keep moving in the background anyway, so the user cannot stop a large move. Cancel should stop the move before the next file and still report the files already moved or failed.

Today the cancel branch of onClick calls dismiss() whatever state moveTask is in. Once the move button has started the task, its doInBackground loop runs over every source in the array it was given, with nothing to check along the way. Dismissing the dialog hides the progress but does not end the loop. Later onPostExecute still calls callback.onFilesMoved with every file. So Cancel during a move looks like it stops the move but does nothing to it.

AsyncTask.cancel with isCancelled() is the obvious route. But a cancelled task skips onPostExecute, and then the files already moved would never reach the callback. Reporting them would mean a second path, and onCancelled(Result) depends on the platform level. A volatile stop flag inside MoveTask is simpler. The UI thread sets it, and the loop checks it before each source and breaks. The task then ends normally, and onPostExecute reports the partial ok and error sets and dismisses the dialog as it does now. Cancel before the move starts, status PENDING, still just dismisses.

While the status is RUNNING, Cancel sets the flag, disables itself so it cannot be pressed twice, and returns without dismissing. The file being moved when Cancel is pressed is never interrupted mid-move. Files never reached land in neither set, so a caller can tell them apart from failures. The returned count still equals the files attempted, so that comment stays true. Two comments do become wrong: the header's "when all are done" and the constructor's claim that the bar always ends full. Both need rewording. A test should stop after the first file and check that the rest are untouched and absent from both sets.

Take three sources a, b and c, with Cancel pressed while a is moving. Today the dialog vanishes, b and c are moved anyway, and the callback gets ok={a,b,c}. With the flag, a finishes and the progress value 1 is published. The loop then breaks before b, the result is 1, and the callback gets ok={a} and error={} while b and c stay where they were. If Cancel arrives during c, the loop simply ends and all three are reported, as now.

@@ -2,8 +2,9 @@
  * Confirms moving a set of files into a destination folder, then moves them one by one on a
  * background task. Each file goes into ok or error depending on whether FileUtils.move threw, and
  * a failure does not stop the rest. The progress bar's maximum is the number of sources, and each
- * file moved, or failed, advances it by one. When all are done, the callback receives both sets
- * and the destination, and the dialog closes.
+ * file moved, or failed, advances it by one. When all are done, or when Cancel is pressed while
+ * moving and the loop stops before the next file, the callback receives both sets and the
+ * destination, and the dialog closes. Files never reached are in neither set.
  */
 package com.cyvirix.explorer.dialog;
 
@@ -60,8 +61,8 @@
 
 		progress = (ProgressBar) findViewById(R.id.progress);
 		progress.setIndeterminate(false);
-		// The maximum equals the number of files, and each source adds one, so the bar ends
-		// exactly full.
+		// The maximum equals the number of files, and each source adds one, so a move that is
+		// not stopped ends exactly full.
 		progress.setMax(sources.size());
 		progress.setProgress(0);
 
@@ -79,6 +80,14 @@
 	@Override
 	public void onClick(View v) {
 		if ("cancel".equals(v.getTag())) {
+			// While moving, cancel stops after the file in progress; the files already handled
+			// are still reported through the callback when the task finishes.
+			if (moveTask.getStatus() == AsyncTask.Status.RUNNING) {
+				moveTask.requestStop();
+				cancel.setEnabled(false);
+				return;
+			}
+
 			dismiss();
 		}
 
@@ -93,13 +102,24 @@
 
 		private Set<File> ok = new HashSet<File>();
 		private Set<File> error = new HashSet<File>();
+		// Set from the UI thread by the cancel button and checked before each file.
+		private volatile boolean stopRequested = false;
+
+		void requestStop() {
+			stopRequested = true;
+		}
 
 		@Override
 		protected Integer doInBackground(File... sources) {
 			int progress = 0;
 
-			// A failure is recorded and the loop goes on to the next source.
+			// A failure is recorded and the loop goes on to the next source. A stop request
+			// ends the loop before the next source is touched.
 			for (File source : sources) {
+				if (stopRequested) {
+					break;
+				}
+
 				try {
 					FileUtils.move(source, destination);
 
